The share helper repeats itself. The dialog exclusion list is written out twice, once in the result callback and once in the error callback. The web-card building is copied into both title-based share methods. The "caller's listener or the default" choice is written out as two near-identical ShareAction chains in all three share methods. Any change to a target, the card or the silent platforms has to be made in several places at once, and the copies can drift apart. Rework the share side so each of these rules lives in one place. The panels, cards, callbacks and dialogs that callers get today must stay exactly as they are.

The class has two halves. Authorization is two short calls on UMShareAPI and has nothing to consolidate. Sharing is where the weight is. It consists of a listener class, two title-based entry points, two content-and-media overloads and an image-only method. Almost all of it is written twice or more.

Inside CustomShareListener, onResult and onError each spell out the same thirteen SHARE_MEDIA comparisons joined by &&. They are MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. The only real difference is the number passed to SDDialogManager.showNetworkDialog, 2 or 3, and the extra WEIXIN_FAVORITE name check in front of onResult. If someone adds a platform to one list and forgets the other, results and errors disagree on which platforms stay silent. Nothing in the code would flag it. I want one array of silent platforms and one small predicate over it, and both callbacks should ask that predicate.

I keep the WEIXIN_FAVORITE case exactly as it is. onResult still matches it by name string and shows nothing. onError still has no such case, so an error on that platform still reaches the predicate. WEIXIN_FAVORITE is not in the silent array, so the predicate returns true and the dialog with 3 still appears. Folding WEIXIN_FAVORITE into the silent array would look tidier, but it would change what onError does, and the task is to keep behaviour.

The predicate loops over the array and compares with ==, as the old conditions did, so enum identity is still what decides. For WEIXIN_CIRCLE, onResult today passes the name check, then every comparison is true, so it calls showNetworkDialog(2). With the new lines the name check fails the same way, the loop finds no match, showsDialog returns true and the same call happens. For EMAIL, the old chain fails at the third comparison and nothing is shown. The new loop hits EMAIL in the array and returns false, so again nothing is shown.

The two title-based methods, openShare and openShareNoWx, are copies of each other down to the last line, which picks the overload. Each declares web and image. Each calls initHandler(activity). Each picks a UMImage from imageurl, or from R.mipmap.share_logo when TextUtils.isEmpty(imageurl). Each builds a UMWeb with title, thumb and description when title is non-empty, and otherwise leaves web as null. I move that into one private builder that returns the UMWeb or null. Each entry point then shrinks to a single delegating call with the overload it always used.

The builder keeps the original order. initHandler runs first, so the shared default listener is rebound to this activity even when a listener is passed. The thumbnail is created before the title check, as now. Creating the thumbnail when no card follows is wasted work. But dropping it would be a behaviour change I have no reason to make here, and the cost is one object.

The comments that now sit in these method bodies explain the empty-imageurl fallback, the null card when there is no title and the forced rebind. They move with the code into the builder, so they stay true. The "Follows the same steps" comment in openShareNoWx describes code that no longer exists there, so it goes.

The three ShareAction methods each have an if/else whose branches differ only in the argument to setCallback. I do not want a helper that builds the whole ShareAction. openShare and openShareNoWx call withText and then withMedia with a UMWeb, while openShareImage calls withMedia with a UMImage and no text. A common builder would need either overloads for each media type or a reordering of the setters. Instead I pull out only the listener choice: a private method that returns the caller's listener when it is non-null and mShareListener otherwise.

Each method then becomes a single chain: new ShareAction(activity), setDisplayList, the same with-calls, setCallback with the chosen listener, then open(). The setter order is exactly the one the old branches used. I do not rely on the SDK ignoring that order, even though it probably does.

The display targets also move into constants, one for WEIXIN with WEIXIN_CIRCLE and one for WEIXIN_CIRCLE alone. setDisplayList takes SHARE_MEDIA varargs, so passing the array is the same as passing the elements. The array is shared across calls. The SDK presumably only reads the list it is given, but that is an assumption, so the constants stay private and no caller can alter them.

Null handling stays as it is. If initHandler was never called with a non-null activity, mShareListener is null and the chosen listener is null. That is exactly what the old else branch handed to setCallback. openShareImage still does not call initHandler, and I leave that alone. The comment above it already documents that its fallback is whatever was set last. Making it rebind would be a separate decision that callers might notice.

Callers keep their signatures. AgentWebActivity calls the title-based openShare with an empty imageurl. Under both old and new lines that falls back to share_logo, and the title from its view decides whether a card is built. With a non-empty title the card carries that title, the fixed invitation text as description and the share_logo thumb. The panel offers WEIXIN and WEIXIN_CIRCLE. TreeActivity calls the title-based openShareNoWx with the title "摇钱树，获好礼". A card is built and the panel offers only WEIXIN_CIRCLE, before and after. With an empty title, either entry point passes a null UMWeb to withMedia and the text alone reaches the panel, as before. The builder returns a typed UMWeb, so overload resolution on withMedia is unchanged.

The comments inside the listener callbacks say "the listed exclusions" and "the same exclusion list as onResult". They now refer to the array, so I reword them to point there without changing what they say about WEIXIN_FAVORITE and the 2 and 3 arguments. The class-level comments about the static default listener and the WeakReference are untouched and still accurate. None of the new members is public, so nothing outside the class gains or loses an entry point.

A test should pin the predicate across the silent list and a few platforms outside it. It should cover WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and check that onError still shows the dialog for WEIXIN_FAVORITE while onResult does not. For the builder, it should check three things. An empty or null title gives null. A null or empty imageurl gives a share_logo thumb. The default listener is rebound even when a listener is passed. For the share methods, it should check that a passed listener wins over the default, and that the display lists are two targets and one target respectively.

@@ -33,6 +33,39 @@
      */
     private static UMShareListener mShareListener;
     /**
+     * Panel targets for the full WeChat share and for the moments-only share that leaves out WEIXIN.
+     */
+    private static final SHARE_MEDIA[] WX_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final SHARE_MEDIA[] CIRCLE_TARGETS = {SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Platforms whose results and errors never show a dialog. onResult and onError both read this
+     * single list through showsDialog.
+     */
+    private static final SHARE_MEDIA[] SILENT_PLATFORMS = {
+            SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.LINKEDIN,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE
+    };
+
+    private static boolean showsDialog(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA silent : SILENT_PLATFORMS) {
+            if (platform == silent) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Listener that reacts only to results and errors; its start and cancel callbacks do nothing.
      * It holds its activity through a WeakReference, so the static field holding the listener does
      * not keep that activity from being collected.
@@ -53,44 +86,20 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // WEIXIN_FAVORITE is matched by its enum name string and shows no dialog. Every
-            // platform outside the listed exclusions calls showNetworkDialog with 2. For example,
+            // platform outside SILENT_PLATFORMS calls showNetworkDialog with 2. For example,
             // WEIXIN_CIRCLE shows the dialog and EMAIL does not.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
 
-            } else if (platform != SHARE_MEDIA.MORE &&
-                    platform != SHARE_MEDIA.SMS &&
-                    platform != SHARE_MEDIA.EMAIL &&
-                    platform != SHARE_MEDIA.FLICKR &&
-                    platform != SHARE_MEDIA.FOURSQUARE &&
-                    platform != SHARE_MEDIA.TUMBLR &&
-                    platform != SHARE_MEDIA.POCKET &&
-                    platform != SHARE_MEDIA.PINTEREST &&
-                    platform != SHARE_MEDIA.LINKEDIN &&
-                    platform != SHARE_MEDIA.INSTAGRAM &&
-                    platform != SHARE_MEDIA.GOOGLEPLUS &&
-                    platform != SHARE_MEDIA.YNOTE &&
-                    platform != SHARE_MEDIA.EVERNOTE) {
+            } else if (showsDialog(platform)) {
                 SDDialogManager.showNetworkDialog(2);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same exclusion list as onResult but passes 3. There is no special case for
-            // WEIXIN_FAVORITE here, so an error on that platform does show the dialog.
-            if (platform != SHARE_MEDIA.MORE &&
-                    platform != SHARE_MEDIA.SMS &&
-                    platform != SHARE_MEDIA.EMAIL &&
-                    platform != SHARE_MEDIA.FLICKR &&
-                    platform != SHARE_MEDIA.FOURSQUARE &&
-                    platform != SHARE_MEDIA.TUMBLR &&
-                    platform != SHARE_MEDIA.POCKET &&
-                    platform != SHARE_MEDIA.PINTEREST &&
-                    platform != SHARE_MEDIA.LINKEDIN &&
-                    platform != SHARE_MEDIA.INSTAGRAM &&
-                    platform != SHARE_MEDIA.GOOGLEPLUS &&
-                    platform != SHARE_MEDIA.YNOTE &&
-                    platform != SHARE_MEDIA.EVERNOTE) {
+            // Uses the same SILENT_PLATFORMS list as onResult but passes 3. There is no special
+            // case for WEIXIN_FAVORITE here, so an error on that platform does show the dialog.
+            if (showsDialog(platform)) {
                 SDDialogManager.showNetworkDialog(3);
             }
         }
@@ -127,7 +136,82 @@
      * 分享打开分享界面
      */
     public static void openShare(String title, String content, String imageurl, String url, Activity activity, UMShareListener shareListener) {
-        UMWeb web;
+        // Delegates to the overload whose panel lists both WEIXIN and WEIXIN_CIRCLE.
+        openShare(content, buildWeb(title, content, imageurl, url, activity), activity, shareListener);
+    }
+
+    /**
+     * 分享打开分享界面
+     */
+    public static void openShareNoWx(String title, String content, String imageurl, String url, Activity activity, UMShareListener shareListener) {
+        // Delegates to the overload whose panel lists only WEIXIN_CIRCLE, leaving out the WEIXIN
+        // target.
+        openShareNoWx(content, buildWeb(title, content, imageurl, url, activity), activity, shareListener);
+    }
+    /**
+     * 打开分享界面
+     */
+    public static void openShare(String content, UMWeb media, Activity activity,
+                                         UMShareListener shareListener) {
+        // open() shows the panel with the targets from setDisplayList. The outcome for the chosen
+        // platform goes to the callback picked by pickListener.
+        new ShareAction(activity)
+                .setDisplayList(WX_TARGETS)
+                .withText(content)
+                .withMedia(media)
+                .setCallback(pickListener(shareListener))
+                .open();
+    }
+    public static void openShareNoWx(String content, UMWeb media, Activity activity,
+                                         UMShareListener shareListener) {
+        // Same as the content-and-media openShare, except that the display list holds only
+        // WEIXIN_CIRCLE.
+        new ShareAction(activity)
+                .setDisplayList(CIRCLE_TARGETS)
+                .withText(content)
+                .withMedia(media)
+                .setCallback(pickListener(shareListener))
+                .open();
+    }
+    /**
+     * Shares an image alone, with no text, to WEIXIN or WEIXIN_CIRCLE. It does not call
+     * initHandler, so the fallback listener is whichever one was last set.
+     */
+    public static void openShareImage(UMImage media, Activity activity,
+                                     UMShareListener shareListener) {
+        new ShareAction(activity)
+                .setDisplayList(WX_TARGETS)
+                .withMedia(media)
+                .setCallback(pickListener(shareListener))
+                .open();
+    }
+
+    public static void doOauthVerify(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+        // Requests the user's info for the given platform through UMShareAPI.getPlatformInfo, with
+        // results and failures going to listener.
+        UMShareAPI mShareAPI = UMShareAPI.get(activity);
+        mShareAPI.getPlatformInfo(activity, platform, listener);
+    }
+
+    public static void deleteoauth(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+        // Removes the stored authorization for the given platform through deleteOauth, reporting
+        // the outcome to listener.
+        UMShareAPI mShareAPI = UMShareAPI.get(activity);
+        mShareAPI.deleteOauth(activity, platform, listener);
+    }
+
+    /**
+     * A caller's listener wins; otherwise the default set by initHandler is used, which may still
+     * be null.
+     */
+    private static UMShareListener pickListener(UMShareListener shareListener) {
+        return shareListener != null ? shareListener : UmengSocialManager.mShareListener;
+    }
+
+    /**
+     * Builds the web card for the title-based shares, or returns null when there is no title.
+     */
+    private static UMWeb buildWeb(String title, String content, String imageurl, String url, Activity activity) {
         UMImage image;
         // Rebinds the shared default listener to this activity before the panel opens, even when a
         // shareListener is passed.
@@ -141,120 +225,13 @@
         }
         // Without a title no web card is built and media is null, so only content reaches the
         // panel, as text.
-        if (!TextUtils.isEmpty(title)) {
-            web = new UMWeb(url);
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(content);
-        } else {
-            web = null;
-        }
-        // Delegates to the overload whose panel lists both WEIXIN and WEIXIN_CIRCLE.
-        openShare(content, web, activity, shareListener);
-    }
-
-    /**
-     * 分享打开分享界面
-     */
-    public static void openShareNoWx(String title, String content, String imageurl, String url, Activity activity, UMShareListener shareListener) {
-        UMWeb web;
-        UMImage image;
-        // Follows the same steps as the title-based openShare above; only the final delegate
-        // differs.
-        initHandler(activity);
-        if (!TextUtils.isEmpty(imageurl)) {
-            image = new UMImage(activity, imageurl);
-        } else {
-            image = new UMImage(activity, R.mipmap.share_logo);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            web = new UMWeb(url);
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(content);
-        } else {
-            web = null;
-        }
-        // Delegates to the overload whose panel lists only WEIXIN_CIRCLE, leaving out the WEIXIN
-        // target.
-        openShareNoWx(content, web, activity, shareListener);
-    }
-    /**
-     * 打开分享界面
-     */
-    public static void openShare(String content, UMWeb media, Activity activity,
-                                         UMShareListener shareListener) {
-        ShareAction mShareAction;
-        // A caller's listener wins; otherwise the default set by initHandler is used.
-        if (shareListener != null) {
-            mShareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(content)
-                    .withMedia(media)
-                    .setCallback(shareListener);
-        } else {
-            mShareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(content)
-                    .withMedia(media)
-                    .setCallback(UmengSocialManager.mShareListener);
-        }
-        // open() shows the panel with the targets from setDisplayList. The outcome for the chosen
-        // platform goes to the callback set above.
-        mShareAction.open();
-    }
-    public static void openShareNoWx(String content, UMWeb media, Activity activity,
-                                         UMShareListener shareListener) {
-        ShareAction mShareAction;
-        // Same as the content-and-media openShare, except that the display list holds only
-        // WEIXIN_CIRCLE.
-        if (shareListener != null) {
-            mShareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(content)
-                    .withMedia(media)
-                    .setCallback(shareListener);
-        } else {
-            mShareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(content)
-                    .withMedia(media)
-                    .setCallback(UmengSocialManager.mShareListener);
-        }
-        mShareAction.open();
-    }
-    /**
-     * Shares an image alone, with no text, to WEIXIN or WEIXIN_CIRCLE. It does not call
-     * initHandler, so the fallback listener is whichever one was last set.
-     */
-    public static void openShareImage(UMImage media, Activity activity,
-                                     UMShareListener shareListener) {
-        ShareAction mShareAction;
-        if (shareListener != null) {
-            mShareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(media)
-                    .setCallback(shareListener);
-        } else {
-            mShareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(media)
-                    .setCallback(UmengSocialManager.mShareListener);
-        }
-        mShareAction.open();
-    }
-
-    public static void doOauthVerify(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
-        // Requests the user's info for the given platform through UMShareAPI.getPlatformInfo, with
-        // results and failures going to listener.
-        UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.getPlatformInfo(activity, platform, listener);
-    }
-
-    public static void deleteoauth(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
-        // Removes the stored authorization for the given platform through deleteOauth, reporting
-        // the outcome to listener.
-        UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.deleteOauth(activity, platform, listener);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(image);
+        web.setDescription(content);
+        return web;
     }
 }
